The decoding surface callback always picks the second argument to the activity's GL thread start from the API level alone: false above API 16, true on 16 and below. The activity has no way to ask for the older-API mode on a newer device, for example to work around a device whose video path misbehaves. We want the activity to be able to force that mode when it registers the callback. Existing registrations must behave exactly as they do now. The API-level rule should also live in one place, not in two near-identical branches.

Today surfaceCreated builds a RenderingSurface from the decoding view's surface and the activity. It then calls activity.startGLSurfaceThread with a hard-coded boolean chosen by an if/else on Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN: false when the check holds, true otherwise. The two branches are identical apart from that literal. The only input to the decision is the platform version, and the callback has nothing the activity can set to influence it. The constructor takes nothing but the activity.

The need comes from that rigidity. The true value is probably the mode meant for older platforms. It is the natural fallback when the newer path gives trouble on a particular device or build. At the moment the only way to get it on API 17 or later would be to edit this condition for everyone. The duplicated construction of the RenderingSurface also invites the two branches to drift apart if one of them is ever changed.

I will add a boolean option to the callback, fixed at construction. The existing one-argument constructor delegates with false, so the activity's current registration, new VideoSurfaceCallback(this), keeps exactly today's behaviour. The test code gets the callback from the fake surface holder and casts it, so it also goes on working. A second constructor takes the activity plus the flag. The flag is stored in a final field beside the activity field, in the same spirit as the existing "set once in the constructor" field.

The decision moves into one small package-private method that returns forceOldApiMode || SDK_INT <= JELLY_BEAN. This is the exact complement of the current > JELLY_BEAN test, OR-ed with the option. surfaceCreated then makes a single startGLSurfaceThread call with that method's result, which removes the duplicated branch. A named method is better than inlining the expression: a test can assert on it directly without having to intercept the GL thread start.

I considered putting the override somewhere global, such as a static on the activity next to videoActive. I decided against it, because a static would leak between activity instances and between tests. The choice belongs to whoever registers this particular callback, so a constructor argument scopes it correctly. I also considered letting the option force false on old devices. That would hand the older platforms a mode they are not known to support, so the override only ever turns the older-API mode on.

Some examples. On API 21 with the default constructor, the present lines pass false and the new lines pass false. On API 21 with the flag set to true, the present lines have no way to express that, and the new lines pass true. On API 16 the present lines pass true, and the new lines pass true whatever the flag is. On API 17 the boundary still falls the same way: 17 > 16, so the default gives false, and forcing gives true.

Nothing else in the file depends on the mode. surfaceChanged still sets the overlay's z-order, and surfaceDestroyed still runs its teardown unchanged. The header comment describes what surfaceCreated does, so it needs a clause about the mode and when it can be forced. The inline comment above the call currently says the argument is false above 16 and true below, which would become incomplete. I will reword it to mention the forced case. Build stays imported and used, so no import changes are needed.

For tests, I want to pin down three things. A callback built with the one-argument constructor reports the same mode as the old condition at the Robolectric SDK level. A callback built with the flag set to true reports true at any SDK level. Calling surfaceCreated on a forced callback reaches startGLSurfaceThread with true. This last check probably needs a spy on the activity or a check on whatever state startGLSurfaceThread records, and that still has to be checked. The existing create/change/destroy sequence should run unchanged.

@@ -1,6 +1,8 @@
 /*
  * Ties the decoding surface's lifecycle to the video call activity. When the surface is created,
- * it wraps the decoding view's surface in a RenderingSurface and starts the activity's GL thread.
+ * it wraps the decoding view's surface in a RenderingSurface and starts the activity's GL thread,
+ * in the older-API mode on API 16 and below, or on any API level when the activity asked for that
+ * mode to be forced.
  * When the surface changes, it keeps the overlay view layered above the decoding view. When the
  * surface is destroyed, it stops playback, unregisters the activity's receiver, releases video,
  * re-enables the keyguard and clears VideoPlayer.isRunning.
@@ -24,21 +26,37 @@
      * and receiver through it.
      */
     final VideoCallFrameActivity activity;
+
+    /**
+     * Set once in the constructor; when true, the GL thread is started in the older-API mode
+     * whatever the API level, for devices where the newer path misbehaves.
+     */
+    final boolean forceOldApiMode;
+
     VideoSurfaceCallback(VideoCallFrameActivity a){
+        this(a, false);
+    }
+
+    VideoSurfaceCallback(VideoCallFrameActivity a, boolean forceOldApiMode){
         activity = a;
+        this.forceOldApiMode = forceOldApiMode;
     }
 
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
         Log.i("VideoCallFrameActivity", "decodingCallback surfaceCreated");
 
-        // The second argument is false on API levels above 16 and true on older ones
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-            activity.startGLSurfaceThread(new RenderingSurface(activity.decodingSurfaceView.getHolder().getSurface(), activity), false);
-        } else {
-            activity.startGLSurfaceThread(new RenderingSurface(activity.decodingSurfaceView.getHolder().getSurface(), activity), true);
-        }
+        // The second argument is true on API 16 and below, and always when the older-API mode was
+        // forced; otherwise it is false
+        activity.startGLSurfaceThread(new RenderingSurface(activity.decodingSurfaceView.getHolder().getSurface(), activity), usesOldApiMode());
+    }
 
+    /**
+     * Returns the second argument given to startGLSurfaceThread: true when the older-API mode was
+     * forced in the constructor or the device runs API 16 or below, false otherwise.
+     */
+    final boolean usesOldApiMode() {
+        return forceOldApiMode || Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN;
     }
 
     @Override
